During the unfold animation, a thumbnail's default fade is tied rigidly to its scaling: alpha is always one minus the animated value, across the whole range. A thumbnail therefore starts to go transparent the moment it starts to change size, and whoever sets up the animation cannot alter that. Let the creator of the listener optionally confine the fade to a part of the animated range, with full alpha below that part and zero above it. Scaling must be unaffected. A range that makes no sense should be refused up front. Existing callers, who give no range, must get exactly today's alpha.

On every frame the listener reads one animated value and uses it twice. The scale goes from 1 at value 0 to the manager's target at value 1, and the default alpha is `1.0f - animatedValue`. Both effects share the same start and the same end, and the constructor takes only the state, the animator list and the index, so nothing a caller passes can separate them.

That coupling is what makes the effect hard to tune. Halfway through, at value 0.5, a thumbnail is at half alpha while it is still only halfway to its target size, so much of the size change happens on something already faint. Keeping it solid for longer, or clearing it away early, is a reasonable thing to want from an unfold effect. It should not require a different scale curve.

Reshaping the animator with another interpolator would not help, because the same value drives the scale and both would move together. A second animator for alpha would need its own lifecycle and would have to be kept in step with the first. The simplest place for the choice is between the animated value and the alpha: two bounds, `fadeStart` and `fadeEnd`, held by the listener and applied only where the default fade is computed. I express them as animated values, not as elapsed time. The present formula is already written in terms of the value, and this way the meaning holds whether the animator runs up or down. If it runs from 1 to 0, the thumbnail simply appears over the same range instead of vanishing over it.

With bounds 0.5 and 1, a value of 0.3 gives alpha 0.7 today and 1 under the new rule. A value of 0.75 gives 0.25 today and 0.5 under the new rule, since it is half of the way through the range. With bounds 0 and 0.5, the value 0.3 gives 0.4, and anything from 0.5 upwards gives 0. The line between the bounds meets the held values at both ends, so the default fade has no jump of its own.

Existing callers construct the listener with a callback, the animator list and an index, and that must keep compiling and behaving as it does. The three-argument constructor stays and delegates with 0 and 1. One detail matters here: the present formula does not clamp. An interpolator that overshoots can deliver 1.1 and today that yields about -0.1, not 0. Clamping the full range would quietly change what reaches `setAlpha`, so I let the full range return `1.0f - value` directly and hold the ends only for a narrower one. Whether any animator here overshoots would still have to be checked, but this way the answer does not matter.

The bounds need checking when the listener is built, because equal bounds would leave a range of zero width and reversed ones would have no sensible reading. I want a start of at least 0, an end of at most 1 and a start strictly below the end, with an `IllegalArgumentException` otherwise. Writing the condition as the negation of the valid case also catches NaN, for which every comparison is false. Failing in the constructor points at the mistake, where a bad alpha in the middle of an animation would not.

The fade is only the starting point for alpha. Right after it is computed, slots at or past `maxVisibleItems` are set to 0, and that has to keep winning whatever range was chosen. Replacing only the initial value of `alpha` leaves that order alone. The scale lines above it do not read the bounds at all. The comment that calls the default fade one minus the value is then true only for the full range, so it has to say so.

A test should pin the three-argument form at 0.3 and at an overshooting 1.1, the 0.5 to 1 range at 0.3, 0.5, 0.75 and 1, and the rejection of equal, reversed, out-of-range and NaN bounds. It should also check that the scale at a given value is the same with and without a narrowed range, and that a slot at `maxVisibleItems` stays at alpha 0 even where the range alone would give 1.

@@ -2,7 +2,8 @@
  * Shrinks or grows each thumbnail inside its recycler layout during the unfold animation, and
  * fades it according to its slot and the item counts of the two data sources. The manager supplies
  * scale targets per image or icon item, and the slot's stored layout params are applied again on
- * every frame.
+ * every frame. The default fade can be confined to a part of the animated range, so that it starts
+ * later or ends sooner than the scaling.
  */
 package drag.ui.animation;
 
@@ -22,11 +23,28 @@
     public final ClipCallback state;
     public final List animators;
     public final int index;
+    // Animated values at which the default fade leaves alpha 1 and reaches alpha 0.
+    public final float fadeStart;
+    public final float fadeEnd;
 
     public UnfoldScaleListener(ClipCallback state, List animators, int index) {
+        this(state, animators, index, 0.0f, 1.0f);
+    }
+
+    /**
+     * Confines the default fade to the animated values from fadeStart to fadeEnd. The scaling still
+     * follows the whole animation.
+     */
+    public UnfoldScaleListener(ClipCallback state, List animators, int index, float fadeStart, float fadeEnd) {
+        // Negated as a whole so that a NaN bound is refused too.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("fade range must run upwards within 0 to 1: " + fadeStart + " to " + fadeEnd);
+        }
         this.state = state;
         this.animators = animators;
         this.index = index;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -41,8 +59,9 @@
             float scaleY = mgr.getThumbScale(isSelected, false);
             view.setScaleY((scaleY - 1.0f) * animatedValue + 1.0f);
             view.setScaleX((scaleX - 1.0f) * animatedValue + 1.0f);
-            // The default fade is 1 - value: at value 0.3 the alpha is 0.7.
-            float alpha = 1.0f - animatedValue;
+            // Over the full range the default fade is 1 - value: at value 0.3 the alpha is 0.7.
+            // With a range of 0.5 to 1 the alpha is still 1 there, and 0.5 at value 0.75.
+            float alpha = defaultFade(animatedValue);
             // Slots at or past maxVisibleItems are hidden outright, before any per-slot rule.
             if (index >= mgr.maxVisibleItems) {
                 alpha = 0.0f;
@@ -69,4 +88,18 @@
         }
         AppLog.warnTagged("TransAnimationManager", "onThumbViewUnfoldScaleAnimUpdate get value animator error or index is error");
     }
+
+    private float defaultFade(float value) {
+        // The full range is not clamped, so an overshooting value still gives 1 - value.
+        if (fadeStart == 0.0f && fadeEnd == 1.0f) {
+            return 1.0f - value;
+        }
+        if (value <= fadeStart) {
+            return 1.0f;
+        }
+        if (value >= fadeEnd) {
+            return 0.0f;
+        }
+        return (fadeEnd - value) / (fadeEnd - fadeStart);
+    }
 }
